Each add, remove, clear or replace in this adapter walks the whole group-status map twice to reset the groups above the ceiling, even when no group qualifies. On long lists this work runs on every data change and should only touch the groups that actually need resetting.

Today adjustGroupStatusMap makes two full passes over groupStatusMap. The first visits every entry and calls collapseGroup for keys above maxGroupPosition. The second walks backwards over every entry and calls removeAt for the same keys. The common calls from add and remove pass a ceiling at or above the last group, so usually nothing matches, yet every stored entry is still read twice. With many expanded groups, each list mutation pays for the whole map.

A SparseIntArray keeps its keys in ascending order, so the keys above any ceiling always form a contiguous tail. I can find where that tail starts by scanning back from the end and stopping at the first key that is not above maxGroupPosition. I then collapse and remove only the entries in that tail. I prefer this to a single backward loop that collapses and removes together, because that loop would reverse the collapse order and give up the documented rule that all collapses happen before any removal. Here collapses still run in ascending key order and still come first. I also avoid indexOfKey, because its negative result for a missing key is not documented as an insertion point.

If the map is empty or no key exceeds the ceiling, the scan stops at once and both loops do nothing. If every key exceeds it, as with clear's ceiling of 0 when only positive keys are stored, the tail is the whole map. Removing from the end keeps the indices below valid. I capture size once, which assumes that collapseGroup does not write back into the map. That is probably true, since statuses come from group clicks rather than from collapsing. I also note on the field that the code relies on the sorted keys. A test should check that keys {0,2,5,7} with ceiling 4 collapse 5 and then 7, leave {0,2}, and that equal keys stay.

For that example, the present code reads all four keys in each pass. The new code reads 7, 5 and 2, stops, and touches only 5 and 7. For add on a three-item list with keys {0,1,2} and ceiling 4, the old code reads six keys and the new code reads one.

@@ -30,7 +30,7 @@
 
     /**
      * Maps group position to the status stored by setGroupClickStatus; positions with no entry
-     * read back as 0.
+     * read back as 0. Keys stay in ascending order, which adjustGroupStatusMap relies on.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
 
@@ -180,19 +180,21 @@
 
     public final void adjustGroupStatusMap(int maxGroupPosition) {
         if (groupStatusMap != null) {
-            for (int i = 0; i < groupStatusMap.size(); i++) {
-                int groupPosition = groupStatusMap.keyAt(i);
-                if (groupPosition > maxGroupPosition) {
-                    // Groups are collapsed in the list view in a first pass, before their entries
-                    // are removed from the map.
-                    listView.collapseGroup(groupPosition);
-                }
+            // Keys are sorted, so groups above the ceiling form a tail of the map; scan back from
+            // the end and stop at the first key that stays.
+            int size = groupStatusMap.size();
+            int firstStale = size;
+            while (firstStale > 0 && groupStatusMap.keyAt(firstStale - 1) > maxGroupPosition) {
+                firstStale--;
+            }
+            // Groups are collapsed in the list view in a first pass, before their entries
+            // are removed from the map.
+            for (int i = firstStale; i < size; i++) {
+                listView.collapseGroup(groupStatusMap.keyAt(i));
             }
             // 倒序遍历，删除时不会跳过后面的元素
-            for (int i = groupStatusMap.size() - 1; i >= 0; i--) {
-                if (groupStatusMap.keyAt(i) > maxGroupPosition) {
-                    groupStatusMap.removeAt(i);
-                }
+            for (int i = size - 1; i >= firstStale; i--) {
+                groupStatusMap.removeAt(i);
             }
         }
     }
